Negative retry intervals in "retry_waterfall" are passed straight through, so a setting like [-5, 2] yields a retry delay of -5000 ms. Non-finite values would likewise become 0 or Long.MAX_VALUE. Unusable entries should be ignored like non-numbers, falling back to the built-in waterfall when none remain.

When parseRetryIntervals walks the raw retryWaterfall array, the only thing it drops is an entry for which optDouble returns its null default. Every other number is kept as it is. getRetryIntervalsMillis then multiplies each one by 1000 and rounds it. A negative number of seconds therefore becomes a negative delay. The built-in fallback only applies when the filtered list is empty, so a waterfall made of nothing but bad values never reaches it. If the JSON layer hands back NaN or an infinity, which it may do for some inputs, Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. Neither is a sensible wait before a retry.

I want to filter these entries in the same loop that already skips non-numbers, rather than clamping them in getRetryIntervalsMillis. Clamping a negative value to zero would quietly turn a bad setting into "retry immediately". Skipping it treats it like the string entries already are. It also means an array that holds only unusable values collapses to an empty list, and so to the built-in waterfall, which matches what the field comment promises for an empty result. The raw array stays untouched, so toJson still writes back exactly what was read and the stored format does not change.

Zero has to stay allowed. It is a valid "retry at once" interval, and the existing case [1.5, "x", null, 0, 2] must keep producing the same result. The test still needs to include 0. The order of the remaining entries is unchanged. The field comment and the loop comment both describe what gets filtered, so both need to say that negative and non-finite values are dropped too.

Today [-5, 2] gives -5000 and 2000. With the filter it gives just 2000. A waterfall of [-1] gives -1000 today. With the filter it gives the built-in 7000, 30000, 300000 and 1800000. Tests should pin both cases, and also check that a zero entry survives.

@@ -30,8 +30,9 @@
     private final double secondsPerRequest;
     private final UrlSettings urls;
     /**
-     * Raw array, possibly empty or holding entries that are not numbers; parseRetryIntervals
-     * filters it, and an empty result still yields the built-in waterfall.
+     * Raw array, possibly empty or holding entries that are not numbers, are negative or are not
+     * finite; parseRetryIntervals filters those out, and an empty result still yields the
+     * built-in waterfall. The array is kept as read so toJson writes it back unchanged.
      */
     private final JsonArray retryWaterfall;
 
@@ -117,14 +118,20 @@
 
         for (int i = 0; i < retryWaterfall.length(); i++)
         {
-            // Entries for which optDouble returns its null default are skipped, and the rest keep
-            // their order.
+            // Entries for which optDouble returns its null default are skipped, as are negative,
+            // NaN and infinite values, which cannot be used as a delay; the rest keep their order.
+            // Zero stays allowed and means an immediate retry.
             Double number = retryWaterfall.optDouble(i, null);
             if (number == null)
             {
                 continue;
             }
-            list.add(number);
+            double seconds = number;
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d)
+            {
+                continue;
+            }
+            list.add(seconds);
         }
 
         if (list.isEmpty())
